A location pattern without a capture group should set nothing. But if it matches the page text more than once, the country, province or city is set to the whole text of the second match. Results should depend only on the first match's capture group, so that a bad pattern never yields an arbitrary location.

For country, province and city alike, the present code runs `findAll` and appends the `groupValues` of every match to one flat list. It then takes index 1 if the list has more than one entry. That is correct when the pattern has a capture group, because index 1 is then group 1 of the first match. Without a group, each match contributes only its whole text, so two matches also give two entries, and index 1 is the second match. The comment says that a pattern with no group leaves the size at most 1, which is only true for at most one match.

With the country pattern `FR|DE` on the text "FR DE", the list is [FR, DE] and `country` becomes DE. On the text "FR" alone, the list is [FR] and nothing is set. The same pattern therefore works or fails depending on how often the page repeats a word. A wrongly set country also lets the province pattern run, and a wrongly set province does the same for the city pattern.

Only the first match is ever wanted, so I use `find` and read the `groupValues` of that one match, with `orEmpty()` covering the case of no match. The existing `size > 1` checks then really mean that the pattern has a group. Counting the groups separately while still collecting every match would keep three loops whose later results nobody needs. All three lookups need the same correction, and the comment has to describe the single match.

Patterns with a group keep their result: `country:(\w+)` on "country:FR country:DE" gives [country:FR, FR] instead of four entries, and `country` is FR either way. The visible difference is that `FR|DE` on "FR DE" now leaves `country` null. A test should pin down both of these inputs, a text with no match, and a groupless province or city pattern that matches twice.

@@ -66,33 +66,21 @@
                 .text()
 
             locationInfo.country?.let { regex ->
-                val countryResult = Regex(regex).findAll(text)
-                val matches = ArrayList<String>()
-                // groupValues of every match are added in order, so index 1 is group 1 of the
-                // first match. For example, pattern country:(\w+) on "country:FR country:DE" gives
-                // [country:FR, FR, country:DE, DE], so country is FR. A pattern with no group, or
-                // with no match, leaves size at most 1 and sets nothing.
-                for (matchResult in countryResult.toList()) {
-                    matches.addAll(matchResult.groupValues)
-                }
+                // Only the first match counts: index 0 is its whole text and index 1 is group 1.
+                // For example, pattern country:(\w+) on "country:FR country:DE" gives
+                // [country:FR, FR], so country is FR. A pattern with no group, or with no match,
+                // leaves size at most 1 and sets nothing, however often the pattern occurs.
+                val matches = Regex(regex).find(text)?.groupValues.orEmpty()
                 if (matches.size > 1) {
                     country = matches[1]
 
                     locationInfo.prov?.let { provRegex ->
-                        val provinceResult = Regex(provRegex).findAll(text)
-                        val provinceMatches = ArrayList<String>()
-                        for (matchResult in provinceResult.toList()) {
-                            provinceMatches.addAll(matchResult.groupValues)
-                        }
+                        val provinceMatches = Regex(provRegex).find(text)?.groupValues.orEmpty()
                         if (provinceMatches.size > 1) {
                             province = provinceMatches[1]
 
                             locationInfo.city?.let { cityRegex ->
-                                val cityResult = Regex(cityRegex).findAll(text)
-                                val cityMatches = ArrayList<String>()
-                                for (matchResult in cityResult.toList()) {
-                                    cityMatches.addAll(matchResult.groupValues)
-                                }
+                                val cityMatches = Regex(cityRegex).find(text)?.groupValues.orEmpty()
                                 if (cityMatches.size > 1) {
                                     city = cityMatches[1]
                                 }
